A scan that has already ended can still act on its callback. Results that were on their way when scanning stopped are still delivered. A late failure or an expired duration from an earlier scan stops whatever newer scan the same callback has running, and the late failure is reported as if it were the new scan's. A scan stopped or failing while it is still being started can also be left registered or running.

Once a scan is stopped, times out, fails or is replaced, nothing from it should reach the callback or disturb a later scan. Live scans should behave as they do now.

The root of this is identity. Each call to startScan creates its own ScanEntry with its own system callback and possibly its own timeout, but everything that comes back later is resolved through the ScanCallback2 alone. The system callback's onScanFailed calls stopScan(callback), and so does the timeout runnable. Neither says which scan it means, so each acts on whatever entry is in the map under that callback at that moment.

That matters because callers reuse a callback. BleScanHelper passes a scanCallback to both startScan and stopScan, and stopping and starting again with the same object is the natural way to use such an API. The platform hands scan events over asynchronously, so an event from the first scan can already be queued when that scan is stopped and the second one is started.

Take a callback c with a first scan A, which is stopped and followed by a second scan B. If A's failure with errorCode 2 arrives now, the present code runs stopScan(c), which removes B from scans, and then calls c.onScanFailed(2). A healthy scan is gone and the caller is told it failed. With the new code the failure goes through endScan(A). The map holds B under c, not A, so endScan returns false, B keeps running and c hears nothing.

The timeout has the same flaw in a narrower window. stopScan removes the runnable from the handler, but that does not help if the runnable has already been taken off the queue while another thread stops and restarts. There is a second way in as well: the entry is put into scans before entry.timeout is assigned, so a stop falling between the two sees a null timeout and removes nothing, and the runnable is posted afterwards. With a period of 10000 it would then stop an unrelated later scan up to ten seconds on. Having the runnable call endScan(entry) makes a stale one harmless.

Results are the simplest case. deliver receives the entry but uses it only for its filters, and never asks whether the scan is still registered. Anything queued at the time of the stop therefore goes through to onScanResult. A caller that has just torn down its screen or begun connecting to a device does not expect another result from a scan it has ended.

dispatch shows the same gap without any threads. It copies the map under the lock and then walks the copy. Suppose two callbacks are scanning without filters, a broadcast named "drz1" with rssi -60 comes in, and the first callback reacts by stopping the second. Today the second still gets onScanResult with "drz1" and -60, because its entry is in the copy. With a check in deliver it gets nothing, while the first is served as before. The copy itself should stay, since callbacks must be free to start and stop scans during the walk.

So the rule I want is that an entry is live only while scans maps its callback to that very entry. I considered a stopped flag on ScanEntry, but that would be a second source of truth to keep in step with the map, and it would need its own care across threads. Comparing by reference under the existing lock answers the question directly. It also covers replacement, where nobody has explicitly marked the old entry. For that the entry has to know its callback, which lets the private helpers take the entry alone.

Once deliver drops events from unregistered entries, the order in startScan becomes important. At present the system scan is started first and the entry is put into scans afterwards. If startScan is called off the main thread, a result can arrive in between, and the new check would discard it wrongly. A failure in that gap is already mishandled: stopScan finds nothing to remove, the caller is told about the failure, and then the dead entry is registered anyway. Registering before starting fixes both.

Registering first opens a window of its own. Another thread may stop the callback after the entry is in the map but before the scanner has been asked to start, so the stop reaches the scanner too early and the system scan then begins with no owner. After starting I therefore check again under the lock. If the entry is still live, the timeout is set there; if not, the system scan is stopped at that point. The scanner may then be asked to stop the same callback twice, which the platform should treat as nothing to do.

Two threads starting with the same callback at once can also overwrite each other in the map, and today the overwritten entry's system scan would have nothing left to stop it. The value returned by put tells me exactly when that happens, so I release the previous entry. In ordinary use from one thread I expect the restart path to have removed the old entry already, so this should be null.

The exception path needs some care. When the scanner throws, the caller must still get SCAN_FAILED_INTERNAL_ERROR synchronously, as now, and the entry that is now registered early must come out again. I only remove it there and do not ask the scanner to stop something that never started. If the scan was stopped or replaced in the meantime, the failure is not reported, in line with the rule for late failures.

Taking an entry out of the map and letting go of its resources are thus separate steps. stopScan keeps its public meaning: it ends whatever scan the callback has now. It then shares the release step with endScan, so removing the timeout and stopping the scanner stay in one place. Neither the callbacks nor the scanner calls run while the lock is held, because a callback may well call back into this class or wait on another thread.

One limit remains. A result that has passed the check on one thread can still reach the callback just as another thread stops the scan. Closing that would mean holding the lock across onScanResult, which invites deadlocks, and I don't think it is worth it. When the stop and the delivery happen on the same thread, which is probably the usual case, the guarantee is exact.

Tests should keep hold of the system callback from a first scan, restart with the same ScanCallback2, and then feed the old one a result and a failure. Neither should be heard, and a subsequent dispatch should still reach the callback through the second scan. Another case should have one callback stop another during dispatch. A scanner that throws on start should produce exactly one failure and leave nothing registered. Finally, a plain scan should still deliver through dispatch, since StandInRope feeds its broadcasts in that way.

@@ -29,6 +29,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private static class ScanEntry {
+        ScanCallback2 callback;
         List<BleScanFilter> filters;
         ScanCallback systemCallback;// 系统扫描回调
         BluetoothLeScanner scanner;
@@ -61,45 +62,61 @@
             return;
         }
         final ScanEntry entry = new ScanEntry();
+        entry.callback = callback;
         entry.filters = filters;
         entry.scanner = scanner;
         entry.systemCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                deliver(callback, entry, result);
+                deliver(entry, result);
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 for (ScanResult result : results) {
-                    deliver(callback, entry, result);
+                    deliver(entry, result);
                 }
             }
 
             @Override
             public void onScanFailed(int errorCode) {
-                stopScan(callback);
-                callback.onScanFailed(errorCode);
+                if (endScan(entry)) {// 已结束的扫描迟到的失败不再上报
+                    callback.onScanFailed(errorCode);
+                }
             }
         };
+        // 先登记再启动，启动过程中到达的广播和失败才能对应到这次扫描
+        ScanEntry previous;
+        synchronized (scans) {
+            previous = scans.put(callback, entry);
+        }
+        if (previous != null) {// 另一线程同时用该回调开始了扫描，由这次取代
+            release(previous);
+        }
         try {
             scanner.startScan(null, new ScanSettings.Builder().setScanMode(settings.getScanMode()).build(), entry.systemCallback);
         } catch (RuntimeException e) {// 无权限或蓝牙刚关闭
             Log.d(TAG, "扫描失败: " + e.getMessage());
-            callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-            return;
-        }
-        synchronized (scans) {
-            scans.put(callback, entry);
-        }
-        if (settings.getScanPeriod() > 0) {
-            entry.timeout = new Runnable() {
-                @Override
-                public void run() {
-                    stopScan(callback);
-                }
-            };
-            handler.postDelayed(entry.timeout, settings.getScanPeriod());
+            if (removeEntry(entry)) {
+                callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            }
+            return;
+        }
+        boolean active;
+        synchronized (scans) {
+            active = isActive(entry);
+            if (active && settings.getScanPeriod() > 0) {
+                entry.timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        endScan(entry);
+                    }
+                };
+                handler.postDelayed(entry.timeout, settings.getScanPeriod());
+            }
+        }
+        if (!active) {// 启动期间已被停止或取代，那时系统扫描可能还没开始，这里补停
+            release(entry);
         }
     }
 
@@ -108,9 +125,42 @@
         synchronized (scans) {
             entry = scans.remove(callback);
         }
-        if (entry == null) {
-            return;
-        }
+        if (entry != null) {
+            release(entry);
+        }
+    }
+
+    /**
+     * 只结束这一次扫描，不影响同一回调之后开始的扫描；返回 false 表示它早已结束
+     */
+    private boolean endScan(ScanEntry entry) {
+        if (!removeEntry(entry)) {
+            return false;
+        }
+        release(entry);
+        return true;
+    }
+
+    private boolean removeEntry(ScanEntry entry) {
+        synchronized (scans) {
+            if (!isActive(entry)) {
+                return false;
+            }
+            scans.remove(entry.callback);
+            return true;
+        }
+    }
+
+    private boolean isActive(ScanEntry entry) {
+        synchronized (scans) {
+            return scans.get(entry.callback) == entry;
+        }
+    }
+
+    /**
+     * 取消定时并停止系统扫描
+     */
+    private void release(ScanEntry entry) {
         if (entry.timeout != null) {
             handler.removeCallbacks(entry.timeout);
         }
@@ -125,22 +175,25 @@
      * 空中收到一条广播：交给所有正在扫描且过滤条件相符的回调（系统扫描之外的广播来源，如设备替身，从这里送入）
      */
     public void dispatch(BluetoothDevice device, String name, int rssi, byte[] scanRecord) {
-        List<Map.Entry<ScanCallback2, ScanEntry>> list;
-        synchronized (scans) {
-            list = new ArrayList<>(scans.entrySet());
-        }
-        for (Map.Entry<ScanCallback2, ScanEntry> item : list) {
-            deliver(item.getKey(), item.getValue(), device, name, rssi, scanRecord);
-        }
-    }
-
-    private void deliver(ScanCallback2 callback, ScanEntry entry, ScanResult result) {
+        List<ScanEntry> list;
+        synchronized (scans) {
+            list = new ArrayList<>(scans.values());
+        }
+        for (ScanEntry entry : list) {
+            deliver(entry, device, name, rssi, scanRecord);
+        }
+    }
+
+    private void deliver(ScanEntry entry, ScanResult result) {
         ScanRecord record = result.getScanRecord();
-        deliver(callback, entry, result.getDevice(), record == null ? null : record.getDeviceName(), result.getRssi(),
+        deliver(entry, result.getDevice(), record == null ? null : record.getDeviceName(), result.getRssi(),
                 record == null ? null : record.getBytes());
     }
 
-    private void deliver(ScanCallback2 callback, ScanEntry entry, BluetoothDevice device, String name, int rssi, byte[] scanRecord) {
+    private void deliver(ScanEntry entry, BluetoothDevice device, String name, int rssi, byte[] scanRecord) {
+        if (!isActive(entry)) {// 扫描已结束，丢弃迟到的广播
+            return;
+        }
         if (entry.filters != null && !entry.filters.isEmpty()) {
             boolean matched = false;
             for (BleScanFilter filter : entry.filters) {
@@ -150,6 +203,6 @@
                 return;
             }
         }
-        callback.onScanResult(device, name, rssi, scanRecord);
+        entry.callback.onScanResult(device, name, rssi, scanRecord);
     }
 }
